Phone numbers from the address book are only stripped of plain spaces before they go out for matching. People also save them with dashes, dots, brackets or odd whitespace, so "138-0000-0000" and "138 0000 0000" count as two different numbers, and the first is sent with its dashes in. Please have all such formatting removed, so one number goes out in one form however it was typed. Country prefixes and other dialling characters should stay. Numbers without any digit should not be sent, and a phonebook holding nothing else should show the usual empty message.

The chain turns every phone string of a contact into a Phonebook, and the only cleaning on the way is num.filterNot { it == ' ' }. That removes the ordinary space character and nothing else. A saved "138 0000 0000" becomes "13800000000", but a saved "138-0000-0000" stays exactly as it is, dashes included. Address books collect numbers from typing, from imports and from pasted text, so dashes, dots and brackets are as ordinary there as spaces, and the cleaning should cover them too.

Two things follow from that gap. The distinct step right after compares whole pairs, so a contact who has the same number saved in two styles yields two pairs instead of one. The matching request then carries the punctuated text as well. How the server treats "138-0000-0000" is something I would still have to check, but stripping spaces already shows that a bare number is the intended form, and sending bare numbers is safe whether or not the server does its own cleaning.

The obvious shortcut is to keep only digits, and I don't want it. It would turn "+86 138-0000-0000" into "8613800000000", which loses the plus sign that marks the prefix, and it would silently glue together dial strings that contain commas, semicolons or stars. Removing the 86 prefix altogether is tempting for de-duplication, but it is a decision about how accounts are keyed, and nothing here tells me the server agrees. So I name the characters that are purely visual and leave everything else alone. The prefixed and unprefixed forms of a number therefore remain two pairs, as they are today.

The set I settle on is any whitespace, the hyphen, the dot and round brackets, then the full-width brackets and hyphen that Chinese input methods produce, the typographic dashes from U+2010 to U+2015, and the invisible direction marks that can come along with pasted text. The whitespace test is Kotlin's isWhitespace, which also accepts the no-break space that the present comparison misses. A slash stays out of the set, because people use it to put two numbers in one field, and removing it would fuse them into one wrong number.

With the values worked through: "(010) 8888-0000" is sent today as "(010)8888-0000" and will go out as "01088880000". "+86 138-0000-0000" is sent today as "+86138-0000-0000" and will go out as "+8613800000000". A number that only has plain spaces in it gives the same text as before, so contacts that are already handled well see no difference.

Wider cleaning makes one edge more likely: a field of nothing but punctuation, such as "--", shrinks to an empty string. Today "--" is sent as a number, and a field holding a single space is already sent as an empty one. Neither can identify anybody, so I skip whatever has no digit left after cleaning. That also drops a field where someone typed a word instead of a number. If a contact loses all its numbers this way, Observable.from gets an empty list and simply emits nothing for that contact.

If every contact ends up like that, toList still emits an empty list, and the filter behind it already shows the empty message and stops the chain, so no new branch is needed. Its comment speaks only of entries being filtered out, though, and has to cover numbers as well. The comment above the chain and the file header also describe the number handling, so they need to keep up. The signature of loadPhonebookFriends stays as it is, and PhonebookFragment, which builds this presenter from a context, has nothing to adapt.

A test should pin down the cleaned text that reaches the request: dashed, dotted, bracketed and no-break-space forms of one number under one name should collapse to a single pair, assuming Phonebook compares by value, as distinct already relies on. It should also check that a leading plus and a comma survive, and that a phonebook containing only "--" shows the empty message without calling observeMatchedContacts. The cleaning sits in two small private functions without Android types, so those cases are best driven through the loaded contact list.

@@ -1,6 +1,7 @@
 /*
- * Reads the device contacts, turns them into de-duplicated name and number pairs, sends them as
- * one JSON request to userApi.observeMatchedContacts and shows the matched users. The Rx chain
+ * Reads the device contacts, cleans their phone numbers of formatting, turns them into
+ * de-duplicated name and number pairs, sends them as one JSON request to
+ * userApi.observeMatchedContacts and shows the matched users. The Rx chain
  * switches to new threads for list building, JSON encoding, the request and sorting, and back to
  * the main thread before every step that calls the view. Each filter that drops the data first
  * shows either the empty message or an error, so later stages never run on empty or failed data.
@@ -32,6 +33,24 @@
         showMessage(this, "暂无通讯录好友")
     }
 
+    /**
+     * True for characters that only format a phone number. Anything that matters when dialling,
+     * such as '+', ',' or '*', is not a separator, and neither is '/', which may stand between
+     * two numbers.
+     */
+    private fun isNumberSeparator(char: Char): Boolean = when (char) {
+        '-', '.', '(', ')' -> true
+        // Full-width brackets and hyphen, as typed with Chinese input methods.
+        '\uFF08', '\uFF09', '\uFF0D' -> true
+        // Typographic hyphens and dashes.
+        in '\u2010'..'\u2015' -> true
+        // Invisible direction marks that can come along with pasted numbers.
+        '\u200E', '\u200F', in '\u202A'..'\u202E' -> true
+        else -> char.isWhitespace()
+    }
+
+    private fun cleanNumber(number: String): String = number.filterNot { isNumberSeparator(it) }
+
     fun loadPhonebookFriends() {
         val starter = ContactsTaskStarter(context.applicationContext)
         starter.loadContacts(object : ContactsListener {
@@ -41,23 +60,27 @@
                     showEmpty()
                     return
                 }
-                // Entries with null or empty phone lists are dropped; each remaining number
-                // becomes one Phonebook with spaces removed, so "138 0000 0000" becomes
-                // "13800000000". distinct then collapses pairs that Phonebook's equals treats as
+                // Entries with null or empty phone lists are dropped; each remaining number is
+                // cleaned of separators and becomes one Phonebook, so "138 0000 0000" and
+                // "138-0000-0000" both become "13800000000". Numbers without any digit are
+                // skipped. distinct then collapses pairs that Phonebook's equals treats as
                 // equal, and toList gathers everything into one list for a single request.
                 Observable.from(list)
                         .filter { it != null && it.phones != null && !it.phones.isEmpty() }
                         .flatMap { entry ->
                             Debug.out("call: " + entry.toString())
-                            Observable.from(entry.phones.map { num -> Phonebook(entry.name, num.filterNot { it == ' ' }) })
+                            val numbers = entry.phones
+                                    .map { num -> cleanNumber(num) }
+                                    .filter { num -> num.any { it.isDigit() } }
+                            Observable.from(numbers.map { num -> Phonebook(entry.name, num) })
                         }
                         .distinct()
                         .toList()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter {
-                            // toList still emits an empty list when every entry was filtered out,
-                            // so the empty message is shown here.
+                            // toList still emits an empty list when every entry or every number
+                            // was filtered out, so the empty message is shown here.
                             if (it == null || it.isEmpty()) showEmpty()
                             it != null && !it.isEmpty()
                         }
